A resume summary says, flag by flag, whether education, language ability, job wishes and work experience have been filled in, but it cannot say how complete the resume is as a whole. Any screen that wants to show progress or prompt the owner has to combine the four flags itself, and two screens can easily disagree. Let the summary report which of the four sections are missing, how many are filled, and an evenly weighted percentage. It should also say whether the owner should be prompted, which is never the case for a deleted resume. Existing accessors must keep behaving as they do.

The summary class holds four independent booleans, hasEducation, hasLanguage, hasWishes and hasWorkEx, each saying whether one part of the resume has been filled in. That is enough to answer a question about one part. It is not enough to answer the question a person looking at their own resume is likely to have, which is how far along it is and what is still to be done. The header comment is frank about this: the class has get/set pairs and no logic.

The cause is simply that nothing ties the four flags together. They sit next to each other as fields, and their comments make clear that they are the same kind of fact, but the class has no notion of a section or of a total. A caller wanting a percentage has to know that there are exactly four flags, read them all and choose a weighting. A second caller has to make the same choices again, and would have to be found and corrected if a fifth flag ever arrived.

The data for the feature is already there. The parser fills every has flag from the JSON and uses false when the key is absent, and the my-resume screen receives a list of these summaries. So I need no new field from the server and no change to the parsing. What I want is a derived answer computed from state the object already carries, so the natural home for it is the object itself.

I name the sections with int constants, one bit each: SECTION_EDUCATION is 1, SECTION_LANGUAGE is 2, SECTION_WISHES is 4 and SECTION_WORK_EX is 8. One int can then carry any combination of missing parts, and a screen can ask about a single part by name through isSectionMissing. A nested enum with a set would be more strongly typed, but it brings imports and a collection per call for what is four yes-or-no facts in a plain data class. The bits are enough here.

I considered replacing the four booleans with one stored mask, since the new method builds exactly that mask. I decide against it. The existing getters and setters would all have to be rewritten to touch bits, with nothing gained for their callers. Keeping the booleans as the only stored state also means there is no second copy that could drift: findMissingSections reads the flags each time it is called, so a setter called later is reflected at once.

Everything else rests on findMissingSections. The filled count is SECTION_COUNT minus the number of bits set in the mask, and the percentage is that count times 100 divided by SECTION_COUNT. Multiplying before dividing matters with ints, because dividing first would give 0 for anything short of all four. With four equal parts the possible results are 0, 25, 50, 75 and 100, so no rounding ever shows. Equal weights are a choice, but nothing in the flags ranks one section over another.

Take a resume with education and work experience filled and the other two empty. Today the object can only return true, false, false and true from the four getters, and the caller has to do the rest. With the new methods, findMissingSections gives 2 plus 4, which is 6, countFilledSections gives 2 and calcCompletePercent gives 50. isSectionMissing answers true for SECTION_WISHES and false for SECTION_EDUCATION. A freshly constructed summary has all four flags false, so its mask is 15 and its percentage is 0.

Deletion needs separate care. The class also carries isDeleted, and asking someone to finish a resume they have thrown away would be wrong. I put that rule in needsCompletion, which is true only when the resume is not deleted and at least one section is missing. The half-filled resume above answers true, and after setDeleted(true) it answers false. The percentage deliberately ignores deletion, because it describes the content, and a deleted half-filled resume is still half filled.

The names are chosen with some care too. The no-argument methods are called findMissingSections, countFilledSections, calcCompletePercent and needsCompletion rather than starting with get or is. None of them has a setter or a stored field behind it, and if any code treats this class as a bean and walks its properties, derived values under a get prefix would turn up as new properties. I do not know that such code exists, but avoiding the question costs nothing. isSectionMissing takes an argument, so it does not look like a property.

isSectionMissing accepts whatever int it is given. If a caller combines two constants, the answer is true when either of those sections is missing, and I say so in its comment because a reader could equally expect it to mean both. Passing 0 or a bit that belongs to no section gives false. I do not throw for such values, since the rest of the class takes plain values without checks and a harmless false fits a display question.

Two comments have to move with the code. The header can no longer claim that there is no logic, so it says instead that the only logic is a few read-only methods working out completeness. The flag fields also get a note, because the weak spot of this design is a future fifth flag: it would need its own constant, its own test in findMissingSections and a larger SECTION_COUNT. Forgetting the count would make the figures wrong without any compile error, so the reminder belongs beside the flags.

A test should pin down the two ends and something in the middle: no flags set gives 0 percent and a mask of 15, all four give 100 percent and a mask of 0, and each flag on its own gives 25 percent and clears only its own bit. That last case catches a constant paired with the wrong flag. For needsCompletion it should cover a missing section with and without deletion, and a full resume, which answers false either way. The existing accessors are not altered, so the parser keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries a summary of one resume as plain get/set pairs over private fields, with no persistence
- * annotations and no logic. It shares names such as id, browseNum, freshTime, the four has flags
+ * annotations. The only logic is a few read-only methods that work out how complete the resume is
+ * from the four has flags and isDeleted.
+ * It shares names such as id, browseNum, freshTime, the four has flags
  * and isDelegate with ResumeEntity, adds isDeleted, and leaves out the personal and job-preference
  * fields. Nothing here converts between the two classes.
  */
@@ -11,6 +13,16 @@
  */
 public class ResumeSimpleEntity {
 
+	/**
+	 * One bit per resume section, so that a single int can hold any combination of them.
+	 */
+	public static final int SECTION_EDUCATION = 1; // :教育经历
+	public static final int SECTION_LANGUAGE = 1 << 1; // :语言能力
+	public static final int SECTION_WISHES = 1 << 2; // :职位愿望
+	public static final int SECTION_WORK_EX = 1 << 3; // :工作经历
+
+	private static final int SECTION_COUNT = 4; // :以上部分的总数
+
 	private int id; // :简历Id
 	private int browseNum; // :简历的浏览次数
 	/**
@@ -19,6 +31,10 @@
 	 */
 	private long createdTime; // :创建时间
 	private long freshTime; // :刷新时间
+	/**
+	 * Each of the four has flags matches one SECTION_ constant. A further flag would need its own
+	 * constant, its own test in findMissingSections and a larger SECTION_COUNT.
+	 */
 	private boolean hasEducation; // :是否填写教育经历
 	private boolean hasLanguage; // :是否填写语言能力
 	private boolean hasWishes; // :是否填写职位愿望
@@ -95,6 +111,45 @@
 		this.hasWorkEx = hasWorkEx;
 	}
 
+	/**
+	 * Returns the SECTION_ bits of the sections not filled in yet, or 0 when all are filled.
+	 */
+	public int findMissingSections() {
+		int missing = 0;
+		if (!hasEducation) {
+			missing |= SECTION_EDUCATION;
+		}
+		if (!hasLanguage) {
+			missing |= SECTION_LANGUAGE;
+		}
+		if (!hasWishes) {
+			missing |= SECTION_WISHES;
+		}
+		if (!hasWorkEx) {
+			missing |= SECTION_WORK_EX;
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes one SECTION_ constant. If several are combined, the answer is true when any of them
+	 * is missing.
+	 */
+	public boolean isSectionMissing(int section) {
+		return (findMissingSections() & section) != 0;
+	}
+
+	public int countFilledSections() {
+		return SECTION_COUNT - Integer.bitCount(findMissingSections());
+	}
+
+	/**
+	 * Returns 0 to 100, with every section weighing the same. Deletion does not affect it.
+	 */
+	public int calcCompletePercent() {
+		return countFilledSections() * 100 / SECTION_COUNT;
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -123,6 +178,14 @@
 	}
 
 	/**
+	 * Tells whether the owner should be prompted to fill in more sections. A deleted resume never
+	 * asks for that, however little of it is filled.
+	 */
+	public boolean needsCompletion() {
+		return !isDeleted && findMissingSections() != 0;
+	}
+
+	/**
 	 * Returns the int code, not a boolean, despite the is prefix, so callers must compare it
 	 * against 0 or 1.
 	 */
